The history list builds two brand-new click handlers every time a row is bound, so scrolling allocates listeners over and over. The "which entry does this row act on" logic is also spread across the binding code. Each row should wire its Share and Details buttons once, when it is created, and still act on the entry it currently shows. Sharing and navigation must behave exactly as they do today.

Today onBindViewHolder does three jobs. It fills the result and date text views, then creates two anonymous View.OnClickListener objects and attaches them to shareButton and details. Each listener captures the final local data from that bind. The comment there explains the point: the handlers are set again on every bind, so a recycled holder never acts on an earlier row. That works, but it means every bind, including the many that happen during a fling, allocates two listener objects and calls setOnClickListener twice. It also keeps the row's view logic in the adapter method instead of the holder that owns the views.

I want the holder to own its row. ViewHolder is already a non-static inner class, so it can reach the adapter's listener and navController directly. I will give it a private field holding the entry it currently shows. In the constructor, right after the findViewById calls, I will attach the two click handlers once. They will read that field when clicked, not a value captured at bind time. A small bind method will store the entry and set the two text views, and onBindViewHolder shrinks to a single call to it. I considered looking the entry up with getAdapterPosition() inside the handlers, but that means handling NO_POSITION during animations and indexing historyList again. Keeping the bound entry in a field is simpler and matches what the old capture did.

Behaviour must stay the same. Share still calls listener.onItemClick with the shown entry. Details still builds a Bundle, puts the entry as a Serializable under "details", and navigates with R.id.action_nav_history_to_playingHistoryDetailFragment. The detail screen probably reads that key, so it must not change, and I keep that comment next to the putSerializable call. The old comment about re-setting handlers on every bind becomes false. I will replace it with one on the field saying it is overwritten on every bind, which is what now stops a recycled holder from acting on an earlier row. The caller in PlayingHistoryFragment only constructs the adapter with a list, an OnItemClickListener and a NavController. The constructor and the interface stay as they are, so it is unaffected.

Take a holder first bound to position 0, then recycled for position 7. Under the present code, the second bind replaces both listeners with new ones capturing entry 7, and a Share tap passes entry 7. Under the new code the listeners are the same objects created in the constructor. bind sets the field to entry 7, and a Share tap reads the field and passes entry 7. The text views show the same strings either way, String.valueOf(getResult()) and getDate().

One edge case: a click before any bind would see a null field. RecyclerView always binds a holder before attaching it, so the buttons cannot be tapped in that state. A test should bind one holder to two entries in turn, tap Share and Details, and check that the listener and the navigation bundle receive the second entry.

@@ -39,31 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click handlers capture this row's entry. Both handlers are set again on
-        // every bind, so a recycled holder never acts on an earlier row.
-        final PlayingHistoryData data=historyList.get(position);
-        holder.result.setText(String.valueOf(data.getResult()));
-        holder.date.setText(data.getDate());
-        holder.shareButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onItemClick(data);
-            }
-        });
-        holder.details.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle=new Bundle();
-                // The entry is passed as a Serializable under the key "details", and the detail
-                // screen must read it with the same key.
-                bundle.putSerializable("details",data);
-                navController.navigate(R.id.action_nav_history_to_playingHistoryDetailFragment,bundle);
-            }
-        });
+        holder.bind(historyList.get(position));
     }
 
     public int getItemCount() {
@@ -76,6 +52,9 @@
         public Button shareButton;
         public Button details;
         public View layout;
+        // The entry this row shows. It is replaced on every bind, so the click handlers below,
+        // which are set once, never act on an earlier row after the holder is recycled.
+        private PlayingHistoryData data;
 
         public ViewHolder(View v) {
             super(v);
@@ -88,6 +67,32 @@
             date=v.findViewById(R.id.date_playing);
             details=v.findViewById(R.id.details_playing);
 
+            shareButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onItemClick(data);
+                }
+            });
+            details.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Bundle bundle=new Bundle();
+                    // The entry is passed as a Serializable under the key "details", and the detail
+                    // screen must read it with the same key.
+                    bundle.putSerializable("details",data);
+                    navController.navigate(R.id.action_nav_history_to_playingHistoryDetailFragment,bundle);
+                }
+            });
+        }
+
+        public void bind(PlayingHistoryData data) {
+            this.data=data;
+            result.setText(String.valueOf(data.getResult()));
+            date.setText(data.getDate());
         }
     }
 
